Every time products are appended or the offline centers are set again, the counseling product list redraws completely, even when only one center has come or gone. Rows that have not changed are bound again, and nothing shows the user which row is new.

Please make these two updates touch only the rows that really differ, with the list's normal insert and remove animations. Products must still come first and centers after them, and appending must still append. A list resting at its top must still show its first row afterwards. Clearing the products may keep its full refresh.

The adapter keeps two lists, one for products and one for centers, and every method that changes either of them ends in notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It therefore has to treat every row on screen as stale and bind it again, and it has no basis for animating a single row in or out.

For setOfflineList this is clearly more than is needed. The method empties faceTherapyLocationList and refills it from the nine flags, so switching one flag produces a list that mostly matches the previous one. Because the old content is gone before the new content arrives, the method has nothing left to compare against. The append method has a similar problem: it knows exactly which products are new, but it reports a change to the whole list.

The second obstacle is the way positions are worked out. getItemCount adds the two sizes, while getItemViewType and onBindViewHolder each compare the position with the product count, and the bind method also subtracts that count for centers. Precise notifications would need the same arithmetic again, with an offset for every center change. I prefer to hold one ordered list of rows, where each Row knows its view type. The old and new lists can then be compared directly, and the position in the list is the adapter position.

I considered calling notifyItemRangeInserted by hand. It would do for appended products, but centers can come and go in the middle of their section, so I would end up writing a small comparison myself. DiffUtil already does that and belongs to the RecyclerView library that this class extends. ListAdapter would be another route, but it takes over list ownership and computes differences in the background. Here two independent setters each build on the current rows, and the lists are probably short, so a synchronous calculation is simpler and leaves the adapter up to date when the setter returns.

The comparison needs a sound idea of identity. For products I use the Row object itself: appending reuses the existing Row objects, so the old products match themselves and the new ones match nothing. This also keeps the case where the same products are appended twice, because each append creates separate Row objects and both copies are shown. For centers the rows are built afresh on every call, so I keep the FaceCenter entry next to its FaceTherapyLocation and compare the entries.

Whether a matched center needs binding again is decided by comparing the two locations. I do not know that FaceTherapyLocation defines equality by content. If it does, an unchanged center is left alone. If it does not, the two separately built locations count as different and the row is bound again, which is no worse than today and never leaves stale data on screen.

Take three products and two centers, with a flag change that puts a new center between those two. Today all rows are invalidated and the list goes from 5 to 6. With the new code the three product rows and both old centers match, and the adapter reports one insertion at position 4. The second center moves from position 4 to position 5, and its content is checked through its location.

Now take the same three products and two centers, and append two more products. Today this is again a full refresh. In the new code partition separates the current products from the centers, the two new rows go between them, and the result is an insertion of 2 rows at position 3. The centers move from positions 3 and 4 to positions 5 and 6, and their Row objects are the same as before, so they are not bound again.

Precise insertions bring one trap. A linear layout manager keeps the first visible row anchored when rows are inserted above it. If the centers are on screen first and the products arrive later, the products would land above the visible area, whereas a full refresh shows them at once. So updateRows checks beforehand whether the attached RecyclerView is at its start, and if so scrolls to position 0 after dispatching. I check both scroll directions so that the adapter does not assume a vertical list. A user who has scrolled away from the start is not pulled back.

That check needs the RecyclerView, so the adapter remembers it when attached and drops it when detached. With no RecyclerView attached, the rows are still replaced and the scroll step is skipped.

I deliberately leave notifyDataSetChanged in the clear method. A clear is probably followed by a refill with fresh products, often before the next layout pass. If that pair were reported as a removal and an insertion, a scrolled list could lose its place, because the rows it was anchored on would be gone. A pending full refresh takes precedence over the later insertion, so clear followed by refill behaves as it does now.

One effect deserves a check by whoever makes this change. Product rows that stay are no longer bound again when more products are appended or the centers change. If some code alters a product object in place and relies on one of these calls to show it, that row would keep its old look. NewChatActivity creates the adapter with one callback for products and one for centers, and it is the place to look for such a habit. The constructor parameters themselves stay as they are.

Tests should register an AdapterDataObserver and pin down the notifications for the two examples above: one insertion at position 4, and an insertion of 2 rows at position 3. They should also append the same products twice and expect both copies, set the same flags twice and expect no insertions or removals, and check that clearing leaves only center rows. A further test with a laid-out RecyclerView should start with centers only, append products, and expect position 0 to be visible. The same test with a scrolled list should expect the reading position to hold.

@@ -1,16 +1,16 @@
 /*
  * Shows two kinds of rows in one RecyclerView: product rows from V2SellerSaleTemplateAssociations
- * first, then center rows from FaceTherapyLocation. The boundary is the product list's size.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all split on it, and getItemViewType
- * uses layout ids as view-type keys. Products are appended by their setter and removed only by the
- * clear method. The center list is rebuilt on each setOfflineList call from nine boolean flags
- * through FaceCenter.
+ * first, then center rows from FaceTherapyLocation. Both kinds live in one list of Row, and each
+ * Row carries its view type, with layout ids as keys. Products are appended by their setter and
+ * removed only by the clear method. The center rows are rebuilt on each setOfflineList call from
+ * nine boolean flags through FaceCenter. Both setters notify only the rows that differ.
  */
 package com.synorio.mindpro.ui.view.counseling.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.mindpro.R
 import com.synorio.mindpro.common.FaceTherapyLocation
@@ -29,16 +29,28 @@
     private val onCenterItemClick: ((FaceTherapyLocation) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val v2SellerSaleTemplateAssociationsList = ArrayList<V2SellerSaleTemplateAssociations>()
-    private val faceTherapyLocationList = ArrayList<FaceTherapyLocation>()
+    // Always all products first, then all centers.
+    private var rows: List<Row> = emptyList()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     /**
      * Appends rather than replaces. Calling it twice without
      * clearV2SellerSaleTemplateAssociationsList in between shows the products twice.
      */
     fun setV2SellerSaleTemplateAssociationsList(v2SellerSaleTemplateAssociationsList: List<V2SellerSaleTemplateAssociations>) {
-        this.v2SellerSaleTemplateAssociationsList.addAll(v2SellerSaleTemplateAssociationsList)
-        notifyDataSetChanged()
+        val (products, centers) = rows.partition { it is Row.Product }
+        val appendedProducts = v2SellerSaleTemplateAssociationsList.map { Row.Product(it) }
+        updateRows(products + appendedProducts + centers)
     }
 
     fun setOfflineList(
@@ -53,23 +65,20 @@
         isDongTan: Boolean
     ) {
 
-        // Clearing first makes each call replace the centers instead of adding to them.
-        faceTherapyLocationList.clear()
+        // Keeping only the products makes each call replace the centers instead of adding to them.
+        val products = rows.filter { it is Row.Product }
         // Whatever FaceCenter entries the flags select are each converted with
         // toFaceTherapyLocation, in the order they are returned.
-        faceTherapyLocationList.addAll(
-            FaceCenter.getFaceCenterListByFlag(
-                isGangNam, isHanNam, isSooNae, isGangSeo, isJamSil, isIlSan, isSuWon, isAnYang, isDongTan
-            ).toMutableList()
-                .map { it.toFaceTherapyLocation() }
-                .toMutableList()
-        )
+        val centers = FaceCenter.getFaceCenterListByFlag(
+            isGangNam, isHanNam, isSooNae, isGangSeo, isJamSil, isIlSan, isSuWon, isAnYang, isDongTan
+        ).map { Row.Center(it, it.toFaceTherapyLocation()) }
 
-        notifyDataSetChanged()
+        updateRows(products + centers)
     }
 
     fun clearV2SellerSaleTemplateAssociationsList() {
-        v2SellerSaleTemplateAssociationsList.clear()
+        rows = rows.filter { it is Row.Center }
+        // A full refresh lets a list that is cleared and then refilled keep its scroll position.
         notifyDataSetChanged()
     }
 
@@ -111,29 +120,71 @@
      * Products and centers are counted together. For example, 3 products and 2 centers give 5
      * rows.
      */
-    override fun getItemCount(): Int = v2SellerSaleTemplateAssociationsList.size + faceTherapyLocationList.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * With 3 products, positions 0 to 2 are product rows and positions 3 and 4 are center rows.
      * With no products, every row is a center row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (position < v2SellerSaleTemplateAssociationsList.size) {
-            R.id.product_cl
-        } else {
-            R.id.product_center_cl
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * The casts depend on the view type that the same row gives to getItemViewType.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Product -> (holder as EapSelectProductHolder).bind(row.association)
+            is Row.Center -> (holder as EapSelectProductCenterHolder).bind(row.location)
         }
     }
 
+    private fun updateRows(newRows: List<Row>) {
+        val recyclerView = attachedRecyclerView
+        val isAtStart = recyclerView != null &&
+            !recyclerView.canScrollVertically(-1) &&
+            !recyclerView.canScrollHorizontally(-1)
+
+        // Rows never change their relative order, so moves need no detection.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible row would otherwise stay off screen.
+        if (isAtStart) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private sealed class Row(val viewType: Int) {
+        class Product(val association: V2SellerSaleTemplateAssociations) : Row(R.id.product_cl)
+        class Center(val center: FaceCenter, val location: FaceTherapyLocation) : Row(R.id.product_center_cl)
+    }
+
     /**
-     * The casts depend on the same split that getItemViewType uses. For center rows the product
-     * count is subtracted, so position 4 with 3 products binds faceTherapyLocationList[1].
+     * Product rows are reused between updates and match by reference. Center rows are rebuilt and
+     * match by their FaceCenter.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < v2SellerSaleTemplateAssociationsList.size) {
-            (holder as EapSelectProductHolder).bind(v2SellerSaleTemplateAssociationsList[position])
-        } else {
-            (holder as EapSelectProductCenterHolder).bind(faceTherapyLocationList[position - v2SellerSaleTemplateAssociationsList.size])
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow === newRow ||
+                (oldRow is Row.Center && newRow is Row.Center && oldRow.center == newRow.center)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow === newRow ||
+                (oldRow is Row.Center && newRow is Row.Center && oldRow.location == newRow.location)
         }
     }
 }
